InputActivity is harder to read and change than a one-field editor should be. The same two views are looked up by id over and over. setData copies its argument into a nullable field and then force-unwraps that field on almost every line, behind three nested null and emptiness checks. It is hard to tell which values may really be missing.

Please simplify the class so that each view and each form value is spelled out once and the null handling is plain. The preloaded text, returned result, length cap, hint text, cursor position and failure cases must stay exactly as they are today.

The class does little: it shows a title, fills one text field, caps its length and returns the text. The code around that work is noisy. The toolbar is fetched with findViewById three times in initView, and the edit field is fetched six times across initView and setData. Each fetch repeats the view type and the resource id, so the operation that matters sits at the far end of a long line.

The larger problem is in setData. It receives a non-null FormItem, assigns it to the nullable property item, and then has to write item!! everywhere, because the compiler cannot smart-cast a mutable property. One later access even uses item?.form_item_hint, which suggests that item could be null there, although it has just been assigned. The real optional parts, form_item_value, its values and limit_max, are hidden among unwraps that can never fail.

The cure for the second problem is to work from the parameter. formItem is already non-null, and the item property is used only inside setData, so it can go. I read formItem.form_item_value into a local val named formValue and its list into a local val named values. Both can be smart-cast, so the three nested checks become one condition, and the remaining !! operators mark places where null really does throw.

itemValue is different, and I keep it as a property. When the values list is null or empty, the present code leaves itemValue as it was, so a second setData call without values shows the value from the earlier call. Turning itemValue into a local would quietly clear the field in that case. I also keep the explicit isNotEmpty check and values[0] instead of firstOrNull with let, because the direct assignment carries over whatever the first entry is.

For the views I add two private properties, inputToolbar and inputEditText, whose getters call findViewById. A lazy delegate would also remove the repetition, but it would store a view reference and add a question about when that reference is first taken. With a getter the lookup still happens at the moment of use, including inside the confirm click listener, exactly as now. The hint TextView is fetched only once, so a property for it would gain nothing.

The text handling in setData can be reduced to one value. Today an empty or null input_value is overwritten with "", and then itemValue?.input_value is read again for setText and for the cursor, with ?: 0 as a fallback. I compute text as itemValue?.input_value ?: "" and use it for both. I still write it back to itemValue, because the present code changes the caller's object when input_value is null, and other code may rely on reading "" afterwards. For a non-null value the write stores what was already there, which is harmless as long as input_value is the plain property it probably is.

Take an item whose first value has input_value "abc", with limit_min 1, limit_max 20 and the hint "name". Under the present lines the field shows "abc", the filter allows 20 characters, the hint label reads "字数限制：1\t-\t20字\nname", and the cursor goes to 3. Under the new lines text is "abc", the filter is built from the same limit_max, the string template yields the same label, and text.length is again 3.

Now take a first call whose values list is empty, with the same limits. At present itemValue stays null, setText receives null, which a TextView shows as empty text, and the selection falls back to 0. With the new lines text is "", the field is empty and the selection is text.length, which is 0. The safe-call assignment does nothing, because there is no itemValue to write to. If the first entry exists but its input_value is null, both versions store "" in it and put the cursor at 0.

The hint label deserves care because of nulls. Appending a null to a StringBuilder writes the word null, and a Kotlin string template does the same. A missing limit_min or form_item_hint therefore gives the same label as before, even if that label is not pretty. I leave that output alone, since the aim here is a simpler class and not different wording.

The order of steps in setData also stays. The text is set first, then the length filter is installed, then the label is written, and the cursor is placed last. A null form_item_value or a null limit_max still throws at the filter line, after the text has been replaced. It is tempting to share a small helper that sets text and cursor together between initView and setData, but that would move the cursor step ahead of the filter. If an earlier call has already installed a filter, a longer text is cut by setText and the selection can then go out of range. That hazard exists today, and moving the failure to another point is not part of a cleanup.

initView and initData get the same treatment on a smaller scale. inputValue!! is unwrapped once into a local, and that local feeds both setText and setSelection, so a missing "value" extra still throws after the toolbar is wired. In initData, intent.extras is read once through a safe call instead of being checked and then unwrapped twice. Without extras, both fields keep the values they already have.

The confirm listener currently declares a local named intent, which hides the activity's own intent property. Since putExtra returns the Intent, I can pass Intent().putExtra("value", ...) straight to setResult and lose the shadowing name. The result code stays 100 and the key stays "value". The generated ARouter syringe works on InputActivity as its target, so I leave inputValue and itemKey with their names, types and annotations. TextUtils is no longer needed, and its import goes with it.

A test should pin down behaviour, not structure. I would check "abc" with the cursor at 3, an item with an empty values list on a first call, and a second call without values that keeps the earlier value. I would also check that a null input_value reads back as "", that the label text matches for the limits 1 and 20, and that confirming returns code 100 with the field's current text. A null limit_max should still throw.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +34,6 @@
 
     override fun getReload(): Boolean = false
 
-    private var item: FormItem? = null
     private var itemValue: Value? = null
 
     @Autowired(name = "value")
@@ -46,69 +44,68 @@
     @JvmField
     var itemKey: String? = ""
 
+    // Both views are looked up on each access, so read them only once the layout is set.
+    private val inputToolbar: CommonToolbar
+        get() = findViewById(R.id.form_input_toolbar)
+
+    private val inputEditText: AppCompatEditText
+        get() = findViewById(R.id.form_input_et)
+
 
     override fun onCreatePresenter(): FormInputPresenter? {
         return FormInputPresenter(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent.extras != null) {
+        intent.extras?.let { extras ->
             // getString gives null for a missing key, and initView's inputValue!! would then
             // throw.
-            inputValue = intent.extras!!.getString("value")
-            itemKey = intent.extras!!.getString("key")
+            inputValue = extras.getString("value")
+            itemKey = extras.getString("key")
         }
     }
 
     override fun initView() {
-        findViewById<CommonToolbar>(R.id.form_input_toolbar).setCenterText(itemKey)
-        findViewById<CommonToolbar>(R.id.form_input_toolbar).setNavigationOnClickListener{finishThis()}
+        inputToolbar.setCenterText(itemKey)
+        inputToolbar.setNavigationOnClickListener{finishThis()}
         // Confirm action: sends the edited text back under "value" with result code 100 and
         // closes; the navigation button above closes without setting a result here.
-        findViewById<CommonToolbar>(R.id.form_input_toolbar).setRightOnClickListener{
-            val intent = Intent()
-            intent.putExtra("value", findViewById<AppCompatEditText>(R.id.form_input_et).text.toString())
-            setResult(100, intent)
+        inputToolbar.setRightOnClickListener{
+            setResult(100, Intent().putExtra("value", inputEditText.text.toString()))
             finishThis()
         }
 
-        findViewById<AppCompatEditText>(R.id.form_input_et).setText(inputValue!!)
+        val text = inputValue!!
+        inputEditText.setText(text)
         // Puts the cursor after the preloaded text, so "abc" places it at 3.
-        findViewById<AppCompatEditText>(R.id.form_input_et).setSelection(inputValue!!.length)
+        inputEditText.setSelection(text.length)
     }
 
     override fun setData(formItem: FormItem) {
 
         //获取表单项以及数据
-        item = formItem
+        val formValue = formItem.form_item_value
+        val values = formValue?.values
         // Only the first entry of values is used; a null or empty list leaves itemValue unchanged.
-        if (item!!.form_item_value != null) {
-            if (item!!.form_item_value!!.values != null) {
-                if (!item!!.form_item_value!!.values!!.isEmpty()) {
-                    itemValue = item!!.form_item_value!!.values!![0]
-                }
-            }
+        if (values != null && values.isNotEmpty()) {
+            itemValue = values[0]
         }
-        // A null or empty input_value becomes "", so the final selection is 0. If itemValue itself
-        // is null, nothing changes and the final selection is 0.
-        if(TextUtils.isEmpty(itemValue?.input_value))itemValue?.input_value = ""
+        // A null input_value becomes "" in the item as well. If itemValue itself is null, only the
+        // field is emptied. Either way the final selection is 0.
+        val text = itemValue?.input_value ?: ""
+        itemValue?.input_value = text
 
         // Replaces the text preloaded from the "value" extra in initView.
-        findViewById<AppCompatEditText>(R.id.form_input_et).setText(itemValue?.input_value)
+        inputEditText.setText(text)
         // limit_max caps how many characters can be typed and must be non-null, or !! throws;
         // limit_min only appears in the hint text.
-        findViewById<AppCompatEditText>(R.id.form_input_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item!!.form_item_value!!.limit_max!!))
+        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(formValue!!.limit_max!!))
+        // With limit_min 1 and limit_max 20, the text starts with "字数限制：1\t-\t20字\n", and the
+        // item hint follows it.
         findViewById<TextView>(R.id.form_input_tv_hint).text =
-            StringBuilder().run {
-                append("字数限制：")
-                // With limit_min 1 and limit_max 20, this line yields "字数限制：1\t-\t20字\n", and the
-                // item hint follows it.
-                append(item!!.form_item_value!!.limit_min).append("\t-\t").append(item!!.form_item_value!!.limit_max).append("字\n")
-                append(item?.form_item_hint)
-                toString()
-            }
-        // Runs after the length filter, so the cursor lands at the end of the text actually shown.
-        findViewById<AppCompatEditText>(R.id.form_input_et).setSelection(itemValue?.input_value?.length ?: 0)
+            "字数限制：${formValue.limit_min}\t-\t${formValue.limit_max}字\n${formItem.form_item_hint}"
+        // Puts the cursor after the text, once the length filter is installed.
+        inputEditText.setSelection(text.length)
     }
 
     override fun getData() {
